The leviathan's second strike comes with no warning. Before the first burst, the target gets a pulsing warning disc, growing cracks and a rumble of light shakes. The dive point gets none of that: nothing marks where the creature will come down until tick 150, when it simply lands. The dive point should get the same kind of build-up while the creature is in flight. That means a visible ground mark, cracks and loose stones as the dive nears, and light shakes. The caster's camera should settle onto the landing spot instead of jumping there.

Right now `render` draws the pre-impact warning inline, under `if (t < impact)`. It draws a disc at `target.add(0, 0.5, 0)` with radii `13.0f * power` and `14.0f * power`, whose alpha pulses as `0.3f + 0.4f * pulse`. Once `ramp(t, impact - 30, impact)` is positive it also draws eight bolts from the target outward to `16.0 * power * crack`, seeded `seed + i`, and a glow.

`onTick` mirrors this with a 1.5 shake on every third age in the 23 ticks before impact. The dive point gets nothing comparable. From `impact` to 150 the only thing drawn near `dive` is possibly the body's shadow. Then at 150 the flash, a 7.0 shake, the shockwave and the eruption all arrive at once. Anyone standing near the dive point has no cue, even though the dive strike is the bigger of the two: its shockwave is `70.0f * power` against `60.0f * power`.

The cause is structural. The warning is written out once, hardcoded to `target`, `impact`, the 13/14/16 radii and the 0.4 offset. To warn at `dive` I would either copy the whole block or turn it into something that takes the ground point and its numbers. Copying twenty-odd lines that differ only in constants invites the two copies to drift. So I pull the disc, cracks and glow into one private helper.

The helper takes the point, `t`, an alpha multiplier `show`, a base `ring` radius, an angular `turn` for the crack spokes, the crack fraction and a base crack seed. The disc radii become `ring * power` and `(ring + 1.0f) * power`. The cracks reach `(ring + 3.0) * power * crack`. For the target I pass ring 13, turn 0.4, `show` 1 and `seed`, which reproduces 13/14/16 and the same bolts. The only difference is the grouping of a floating-point product in the crack end point, which cannot be seen.

The crack fraction is computed in `render`, not inside the helper. The new loose-stone effect needs the same fraction, so it is computed once per ground point. `crackT` is `ramp(t, impact - 30, impact)` while `t < impact` and 0 after. `crackD` is `ramp(t, 150 - 30, 150)` while `t >= impact && t < 150`, and 0 outside that window.

For the dive I use ring 15, so the cracks reach 18 times power. That is a little larger than the target's, to match the larger dive shockwave. I rotate the spokes by an extra π/8 and seed them from `seed + 8`, so the dive cracks do not look like a copy of the first set. The target's bolts use `seed + 0` through `seed + 7`, so `seed + 8` onward never collides with them.

The dive mark should not pop into existence on the impact frame, so `show` for the dive is `ramp(t, impact, impact + 12)`. It fades in over the 12 ticks after impact while the eruption at the target draws attention. The helper multiplies the disc alpha, the bolt intensity and the glow alpha by `show`; for the target that multiplier is exactly 1.

A worked example with power 1: at t = 135, which I assume lies past impact, the current code draws nothing at `dive`. With the new code, `crackD` is `ramp(135, 120, 150)`, which is probably 0.5. The dive disc spans 15 to 16 with a pulsing alpha, and eight cracks reach 9 units. At t = 149 they reach almost the full 18 units. For any t before impact, the target telegraph keeps the values it has today.

Since the helper now reads `type.color` itself, the local `col` in `render` has no other user. I drop it rather than leave a dead local.

The second part of the build-up is loose stones that hop around a ground point while it cracks. They make the ground visibly restless before each burst. They are boxes, so they have to be drawn in a `Draw.Mode.SOLID` pass of their own, before the additive pass, the same way `eruption` opens SOLID for its lumps. Each stone's placement comes from a `Random` seeded per ground point: `seed * 17 + 1` for the target and `seed * 17 + 2` for the dive. All of a stone's draws happen every frame, so angle, radius, size and phase stay put from frame to frame and only the hop height moves.

Each stone sits on a radius between 0.2 and 1.0 of the crack reach, so stones stay inside the cracked area. Its hop is `|sin(t * 0.9 + phase)| * 1.4 * power * crack`, so stones are still when the cracks start and bounce hardest just before the strike. Each stone is lifted by half its size, as the eruption's rim boxes are. The stones reuse two of the eruption's earth shades. When `crack` is 0 the helper returns before creating anything. So there are no stones outside each 30-tick window, and none at the target once its eruption has taken over.

In `onTick` I add the same light-shake rule for the dive. It fires on ages greater than 126 and below 150 that are divisible by 3, centred on `dive`. I also require `age > impact`, so that if `impactTick` ever sits close to 150 the dive rumble cannot fire on or before the impact frame. The impact frame already has its own 6.0 shake, and the target's rumble window would otherwise overlap.

For the camera, between impact and 150 the look point is currently the crest minus 8. After 150 it switches to `dive + 8`. At t = 150 itself the `else` branch still applies, because the test is `t > 150.0f`. So the first frame after 150 jumps from `arc(1) - 8` to `dive + 8`, and the dive mark is not deliberately framed during the build-up.

I blend the look point with `w = smooth(ramp(t, 130, 150))`, going from crest minus 8 toward `dive + 8`, and only when `w > 0`. At t = 150, `w` should be 1, so the point equals what the `t > 150` branch uses and the jump disappears. Before tick 130 nothing changes. The comment above the camera branch has to describe the easing, and the file header's summary gains a sentence on the telegraphs.

Other designs the code suggests fall short. I could reuse `eruption` with a negative time offset, but its lumps fly outward and it is built around the burst itself. I could add the dive shake without the visual mark, but shakes are local cues only. The mark is what tells someone at a distance where to get out of the way.

What a test or a visual check should pin down is the following. For every t below `impact`, the target disc and cracks match today's values. Nothing new appears at `dive` before `impact`, and nothing remains there from 150 on. Rubble appears only while the matching crack fraction is positive. The camera look point is continuous across t = 150. The dive shakes fire only on ages 129 through 147 divisible by 3, and only when they are past `impact`.

@@ -2,8 +2,9 @@
  * Animates a box-model creature that bursts up at the target, follows a path from Layouts and
  * plunges down at a second ground point, dive. render turns t into an arc parameter s, poses the
  * body from points measured back along the arc, and adds debris eruptions and shockwaves at both
- * ground points. Tick impactTick and tick 150 are the phase boundaries shared by onTick, caption,
- * camera and render.
+ * ground points. Before each ground point is struck it is telegraphed the same way: a pulsing
+ * warning disc, cracks and hopping rubble over its last 30 ticks, and light shakes. Tick
+ * impactTick and tick 150 are the phase boundaries shared by onTick, caption, camera and render.
  */
 package com.obbevio.astral.client.fx;
 
@@ -50,6 +51,10 @@
         // A light shake on each age divisible by 3 within the 23 ticks before impact.
         if (age > impact - 24 && age < impact && age % 3 == 0)
             FxManager.shake(1.5f, target);
+        // The same build-up before the dive lands, centred on the dive point and only once the
+        // target has been struck.
+        if (age > 150 - 24 && age < 150 && age > impact && age % 3 == 0)
+            FxManager.shake(1.5f, dive);
         if (age == impact) {
             FxManager.flash(0.4f, 0xC8B8A0, target);
             FxManager.shake(6.0f, target);
@@ -76,7 +81,7 @@
                         .add(0, 42.0, 0),
                 8.0);
         // s is clamped to [0, 1]. Between impact and tick 150 the camera looks 8 below the
-        // creature's current arc point.
+        // creature's current arc point, easing onto the point 8 above dive over the last 20 ticks.
         double s = Math.max(0, Math.min(1, Layouts.levParam(t)));
         Vec3 at;
         if (t < impact) {
@@ -86,13 +91,17 @@
         } else {
             Vec3 crest = arc(s);
             at = crest.add(0, -8, 0);
+            // The blend ends on the same point the camera holds after the dive, so the view does
+            // not jump at tick 150.
+            double w = smooth(ramp(t, 150.0f - 20, 150.0f));
+            if (w > 0)
+                at = at.scale(1 - w).add(dive.add(0, 8, 0).scale(w));
         }
         return CameraShot.look(eye, at, filmBlend(t, 10, 14, 15));
     }
 
     @Override
     public void render(Draw d, float t) {
-        int col = type.color;
         double s = Layouts.levParam(t);
         // Body length from mouth to tail tip: 204 segments of 0.5*power equals 102*power. The body
         // is therefore drawn until its tail tip passes arc parameter 1.
@@ -103,31 +112,25 @@
         eruption(d, target, t - impact, 36);
         eruption(d, dive, t - 150.0f, 24);
 
+        // Crack growth at each ground point over the 30 ticks before it is struck; zero outside
+        // its own warning window.
+        float crackT = t < impact ? ramp(t, impact - 30, impact) : 0f;
+        float crackD = t >= impact && t < 150.0f ? ramp(t, 150.0f - 30, 150.0f) : 0f;
+        d.begin(Draw.Mode.SOLID, true);
+        rubble(d, target, t, crackT, 16.0f, seed * 17 + 1);
+        rubble(d, dive, t, crackD, 18.0f, seed * 17 + 2);
+        d.end();
+
         d.begin(Draw.Mode.ADD, true);
-        if (t < impact) {
-            float pulse = 0.5f
-                    + 0.5f * (float) Math.sin(t * 0.5);
-            d.disc(target.add(0, 0.5, 0), Draw.UP,
-                    13.0f * power, 14.0f * power,
-                    col, 0.0f, 0.3f + 0.4f * pulse);
-            // Eight cracks, 45 degrees apart and offset by 0.4 rad, extend to 16*power over the
-            // last 30 ticks before impact. Each uses seed + i, so its jagged shape stays the same
-            // from frame to frame.
-            float crack = ramp(t, impact - 30, impact);
-            if (crack > 0) {
-                for (int i = 0; i < 8; i++) {
-                    double a = i * Math.PI / 4.0 + 0.4;
-                    Vec3 from = target.add(0, 0.7, 0);
-                    Vec3 to = target.add(
-                            Math.cos(a) * 16.0 * power * crack, 0.7,
-                            Math.sin(a) * 16.0 * power * crack);
-                    d.bolt(from, to, 6, 1.8, 0.3, 0xC8B8A0, crack, seed + i);
-                }
-                d.glow(target.add(0, 1, 0),
-                        6.0f + 10.0f * crack, 0xC8B8A0,
-                        0.5f * crack);
-            }
-        }
+        // The target mark uses ring 13, spokes offset by 0.4 rad and crack seeds seed + i.
+        if (t < impact)
+            telegraph(d, target, t, 1.0f, 13.0f, 0.4, crackT, seed);
+        // The dive mark fades in over the 12 ticks after impact, while the creature is in flight.
+        // Its spokes are turned a further 22.5 degrees and seeded from seed + 8 so they differ
+        // from the target's.
+        if (t >= impact && t < 150.0f)
+            telegraph(d, dive, t, ramp(t, impact, impact + 12), 15.0f,
+                    0.4 + Math.PI / 8.0, crackD, seed + 8);
         if (t >= impact)
             shockwave(d, target, t - impact, 36.0f,
                     60.0f * power, 0xC8B8A0);
@@ -135,6 +138,34 @@
             shockwave(d, dive, t - 150.0f, 40.0f,
                     70.0f * power, 0xC8B8A0);
         d.end();
+    }
+
+    // --- ground telegraphs ---
+
+    /**
+     * Warning mark at a ground point: a disc pulsing between ring and ring + 1 (times power), and
+     * eight cracks 45 degrees apart, offset by turn, that reach ring + 3 (times power) when crack
+     * is 1. Crack i uses crackSeed + i, so its jagged shape stays the same from frame to frame.
+     * show scales the disc, crack and glow alpha.
+     */
+    private void telegraph(Draw d, Vec3 at, float t, float show, float ring, double turn,
+                           float crack, long crackSeed) {
+        float pulse = 0.5f
+                + 0.5f * (float) Math.sin(t * 0.5);
+        d.disc(at.add(0, 0.5, 0), Draw.UP,
+                ring * power, (ring + 1.0f) * power,
+                type.color, 0.0f, (0.3f + 0.4f * pulse) * show);
+        if (crack <= 0) return;
+        double reach = (ring + 3.0) * power * crack;
+        for (int i = 0; i < 8; i++) {
+            double a = i * Math.PI / 4.0 + turn;
+            Vec3 from = at.add(0, 0.7, 0);
+            Vec3 to = at.add(Math.cos(a) * reach, 0.7, Math.sin(a) * reach);
+            d.bolt(from, to, 6, 1.8, 0.3, 0xC8B8A0, crack * show, crackSeed + i);
+        }
+        d.glow(at.add(0, 1, 0),
+                6.0f + 10.0f * crack, 0xC8B8A0,
+                0.5f * crack * show);
     }
 
     // --- body placement along the arc ---
@@ -292,4 +323,28 @@
                 dh.scale(8.5 * power * heave), 0x2A2018, light);
         d.end();
     }
+
+    /**
+     * Loose stones that hop on the ground around a point while it cracks, between 0.2 and 1 times
+     * reach (times power) from it. Each stone keeps its place, size and shade from frame to frame;
+     * only its hop, which grows with crack, changes. Must be called inside a SOLID pass.
+     */
+    private void rubble(Draw d, Vec3 at, float t, float crack, float reach, long rubbleSeed) {
+        if (crack <= 0) return;
+        Random rnd = new Random(rubbleSeed);
+        for (int i = 0; i < 18; i++) {
+            double ang = rnd.nextDouble() * Math.PI * 2;
+            double rr = (0.2 + rnd.nextDouble() * 0.8) * reach * power;
+            double sz = (0.3 + rnd.nextDouble() * 0.5) * power;
+            double phase = rnd.nextDouble() * Math.PI * 2;
+            double hop = Math.abs(Math.sin(t * 0.9 + phase)) * 1.4 * power * crack;
+            double rotY = ang + phase;
+            Vec3 bx = new Vec3(Math.cos(rotY), 0, Math.sin(rotY));
+            Vec3 bz = bx.cross(Draw.UP).normalize();
+            // Lifted by half its size like the eruption rim, plus the current hop.
+            d.box(at.add(Math.cos(ang) * rr, sz * 0.5 + hop, Math.sin(ang) * rr),
+                    bx.scale(sz), Draw.UP.scale(sz), bz.scale(sz),
+                    i % 2 == 0 ? 0x5A4632 : 0x7A7A72, light);
+        }
+    }
 }
